A combo section with no explicit selection reports an empty product, even when it already carries a preselected product or contains only one product. `selectedProduct` ignores both, so `selectedProductPriceModel` gives the price of an empty `ProductModel` as well. A section whose `selectedComboProductID` is still -1 should report its preselected product or, failing that, the only product of a single-product section. An id that names the preselected product should also resolve when that product is missing from `comboProducts`. Any other id that matches nothing must still give an empty product, and `selectedComboProductID` itself must keep its value.

`selectedProduct` does one thing at present: it searches `comboProducts` for an element whose `id` equals `selectedComboProductID`, and it returns a fresh `ProductModel()` when the search fails. `selectedComboProductID` defaults to -1, so a section in which nobody has chosen anything normally ends in that empty product. `selectedProductPriceModel` reads `selectedProduct.price`, so it inherits the same empty result.

The model already knows more than that. `preselectedComboProduct` is documented as the preselected combo product, and `singleProduct` says that the section only has one product. In both cases there is an obvious answer to the question of which product the section currently stands for, yet the getter consults neither property. That is the cause of the problem: the lookup treats "nothing chosen yet" and "chosen id not found" as the same case.

Take a section with products 11 and 12, product 12 as `preselectedComboProduct`, and `selectedComboProductID` at -1. The present getter looks for an id of -1, finds none and returns `ProductModel()`, so the price is whatever an empty product carries. With the new lines `chosenProduct()` also finds nothing, and `defaultProduct()` then returns product 12, so `selectedProductPriceModel` is the price of product 12. A section with `singleProduct` set, only product 7 and no preselection likewise goes from the empty product to product 7.

I keep the explicit lookup first and the search through `comboProducts` unchanged. Any section that resolves to a product from the list today therefore resolves to exactly the same product afterwards, and the fallback only applies where the result used to be empty. I add one step to the lookup: if the id is not in the list but equals the id of `preselectedComboProduct`, that product is the answer. The section holds the product the id names, so returning an empty one in that case is just as wrong.

The fallback must not hide a stale selection. If `selectedComboProductID` is 99 and neither the list nor the preselection has that id, the caller did name a product, and showing the preselected one with its price would misrepresent that choice. `defaultProduct()` therefore returns null for any id other than -1, and the getter still ends in `ProductModel()`. I name the -1 value `NO_SELECTION` so that the constructor default and this check cannot drift apart. The value itself does not change, so constructing a section without an id works as before.

An alternative is to make the constructor derive `selectedComboProductID` from the preselected product. I reject it because the raw id would then no longer distinguish a choice made by the customer from a default supplied by the menu, and code that reads the id would see a different value. Resolving inside the getter leaves the stored properties alone. It also means `selectedProductPriceModel` needs no logic of its own; only its comment has to mention the fallback.

For a preselection I return the element of `comboProducts` with the same id when there is one, and the `preselectedComboProduct` object only otherwise. `createFromParcel` rebuilds the preselected product through its own `ProductModel.CREATOR.createFromParcel` call, so after parcelling it is a separate object from the list entry. Preferring the list entry means that the default and an explicit choice of the same product give the same instance. For the single-product case I use `singleOrNull()` rather than `firstOrNull()`. If the flag is set but the list holds two products, the data contradicts itself, and the result stays empty instead of picking one by position.

The parcel needs no new field. `selectedComboProductID` is read back with `readLong()`, and everything the fallback uses is restored along with it, so the selection resolves again on the receiving side. I add a short comment at that read, because it could look tempting to restore the resolved id there, which would turn a default into an explicit choice.

Callers will notice one difference: `selectedProduct` can now be a real product while `selectedComboProductID` is still -1. The adapter for combo sections takes a `ComboSectionModel`, so it probably benefits directly if it displays the selected product or its price. Code that treats an empty `selectedProduct` as a sign that nothing was chosen should be checked, and so should any code that submits the raw id. It also has to be checked that the code constructing sections uses -1 for "no selection". If it passes 0 instead, the fallback does not apply and the result stays as it is today.

Tests should pin down the order of resolution: an explicit id beats a different preselection, -1 with a preselection gives the preselected product, and -1 with `singleProduct` and one product gives that product. They should also cover an explicit id that only `preselectedComboProduct` carries. The negative cases matter just as much: id 99 with a preselection stays empty, -1 with several products and no preselection stays empty, and `singleProduct` with two products stays empty. One parcel round trip of an unselected section should show that the id is still -1 and that the resolved product has the same id as before.

@@ -15,11 +15,14 @@
  * @property displayImage Indicates the section image
  * @property singleProduct Indicates if the section only has one product
  * @property comboProducts Indicates all the section products
- * @property preselectedComboProduct Indicates the preselected combo product
- * @property selectedComboProductID Indicates the selected product id
+ * @property preselectedComboProduct Indicates the preselected combo product, which counts as
+ * selected until another product is chosen
+ * @property selectedComboProductID Indicates the explicitly selected product id, or -1 if no
+ * product has been chosen yet
  * @property comboID Indicates the combo id
  *
- * @property selectedProduct ProductModel Indicates the selected product object
+ * @property selectedProduct ProductModel Indicates the selected product object, or the default
+ * product of the section if no product has been chosen yet
  */
 class ComboSectionModel(
    val comboSectionCounterID: Int = 0,
@@ -29,14 +32,17 @@
    val singleProduct: Boolean = false,
    val comboProducts: List<ProductModel> = listOf(),
    val preselectedComboProduct: ProductModel? = null,
-   val selectedComboProductID: Long = -1,
+   val selectedComboProductID: Long = NO_SELECTION,
    val comboID: Long = -1
 ): Parcelable, Model {
-   /** Indicates selected combo product */
+   /**
+    * Indicates selected combo product. Without an explicit selection this is the default product of
+    * the section. It is an empty product if there is no default, or if the selected id is unknown.
+    */
    val selectedProduct: ProductModel
-      get() = comboProducts.firstOrNull { it.id == selectedComboProductID } ?: ProductModel()
+      get() = chosenProduct() ?: defaultProduct() ?: ProductModel()
 
-   /** Indicates the price of the selected combo product */
+   /** Indicates the price of the selected combo product, following the same fallback */
    val selectedProductPriceModel: PriceModel
       get() = selectedProduct.price
 
@@ -71,7 +77,34 @@
       }
    }
 
+   /**
+    * Finds the product that selectedComboProductID names. The preselected product is checked too,
+    * because it may be missing from comboProducts.
+    */
+   private fun chosenProduct(): ProductModel? =
+      comboProducts.firstOrNull { it.id == selectedComboProductID }
+         ?: preselectedComboProduct?.takeIf { it.id == selectedComboProductID }
+
+   /**
+    * Finds the product that stands for the section while nothing has been chosen. An id that was
+    * chosen but is unknown gets no default, so a stale selection never shows another product.
+    */
+   private fun defaultProduct(): ProductModel? = when {
+      selectedComboProductID != NO_SELECTION -> null
+      // Prefer the list entry, so that the default and an explicit choice of the same product give
+      // the same object.
+      preselectedComboProduct != null ->
+         comboProducts.firstOrNull { it.id == preselectedComboProduct.id }
+            ?: preselectedComboProduct
+      // Several products contradict the flag, and then there is no obvious default.
+      singleProduct -> comboProducts.singleOrNull()
+      else -> null
+   }
+
    companion object CREATOR : Parcelable.Creator<ComboSectionModel> {
+      /** Value of selectedComboProductID while no product has been chosen */
+      private const val NO_SELECTION = -1L
+
       override fun createFromParcel(parcel: Parcel): ComboSectionModel {
          // description and displayImage are always written from non-null properties, so the
          // non-null assertions hold for parcels made by writeToParcel.
@@ -84,6 +117,8 @@
             comboProducts = List(parcel.readInt()) { ProductModel.CREATOR.createFromParcel(parcel) },
             preselectedComboProduct =
             if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
+            // Restore the raw id, not the id of the resolved product. Otherwise a default would
+            // turn into an explicit selection.
             selectedComboProductID = parcel.readLong(),
             comboID = parcel.readLong()
          )
